Only three of the callbacks that `PieceLayoutLambda` serves can be built with typed arguments. The pager, paging controller and pointer callbacks have to go through the untyped constructor with a bare case number, so swapped arguments or a wrong number compile and only fail later, when the callback runs. Every callback should be constructible with arguments whose types the compiler checks, and without the caller knowing a number. The pager callback should also accept any list of pages, not only an `ArrayList`. Existing calls, including those that pass a number, must keep working, and the case numbers should be understandable when reading the class.

`PieceLayoutLambda` is one function object that stands in for six callbacks. Its primary constructor takes three slots, `pieces`, `extra` and `inputs`, all declared as `Any?`, plus an integer `caseId`. `invoke` switches on that integer and casts the slots back to the types that the branch needs. The compiler therefore knows nothing about whether the slots and the number belong together.

Secondary constructors soften this for three of the cases. The ones for cases 0, 1 and 5 take named, partly typed parameters and fill in the number themselves. Cases 2 and 4 and the pointer branch have no such constructor, so a caller must know the slot order and the number by heart. The pager measure policy is a real example: it passes its state, placeables and orientation followed by a literal 2.

Two mistakes show the cost. If somebody swaps the placeables and the orientation in that call, it still compiles, because both slots are `Any?`, and it fails with a `ClassCastException` when the branch casts `extra`. If somebody types 3 instead of 2, the call reaches the `else` branch, which casts the placement scope to `PointerInputChange`. That exception talks about pointer input, although the mistake was made in layout code.

The remedy that fits the class is to finish what it already starts, so I give the three remaining cases secondary constructors of their own. The pager one takes a `PagerState2`, a list of page index and `Placeable` pairs, and an `Orientation`. The paging one takes a `CoroutineScope`, a `LazyGridState` and a suspending function. The pointer one takes the `ObjectRef` for the change, the `DragPointerLambda` and a `State<Boolean>`. Swapping any two of these arguments then becomes a compile error.

I consider checking the slot types in an `init` block instead, because that would also cover callers of the primary constructor. It only moves the failure from one moment at run time to a slightly earlier one, though, and it adds checks each time a callback is built, which for layout can be on every measure pass. Type arguments such as the pair inside the page list are erased, so such checks would be incomplete anyway. Compile-time types give more and cost nothing at run time.

Splitting the class into one class per callback would be cleaner still, but it would change the type that existing callers construct. I keep the primary constructor public and exactly as it is. The pager policy's call has four arguments ending in an integer, so it still resolves to the primary constructor and still reaches the pager branch.

The new constructors need ids to pass on, and more bare digits would make the class harder to follow. I name the ids in a private companion object and use those names both in the constructor delegations and in the `when` labels. The values 0, 1, 2, 4 and 5 stay attached to the same branches, because code that passes them as plain integers depends on them. The names can stay private, since the typed constructors remove the need to mention an id from outside.

The pointer branch needs some care. Today it is the `else` branch, so any id apart from 0, 1, 2, 4 and 5 lands there. I assign it 3, the gap in the sequence, but I leave the label as `else`. Turning it into an explicit 3 and rejecting everything else would be stricter, yet some caller probably passes another number for this case, and such a caller works today. The comments say plainly that unlisted ids run the pointer code.

The pager branch has a second trap that a typed constructor would expose. It casts `extra` to `java.util.ArrayList`, although all it does with the value is iterate over it. A constructor that accepts a `List` while the branch insists on `ArrayList` would compile and then fail, which is the very problem I want to remove. I relax the cast to `List`, and since every `ArrayList` is a `List`, whatever passes that cast today still passes.

Take a single page with index 2, held in `listOf(2 to placeable)`, with an offset of -250.4 and a page size of 400. Under the present code the one-element list is not an `ArrayList`, so the cast throws and nothing is placed. Under the new code the cast succeeds, the offset rounds to -250, and the page lands at -250 + 800 = 550 along the main axis, which is the position that the comment in that branch already works out. With an `ArrayList` holding the same pair, both versions give 550.

In the pointer branch I bind the three slots to locals named after the new constructor's parameters, so the constructor and the branch read as a pair. For correctly typed slots the order of effects is unchanged: the change is stored in the reference first, then the drag handler gets the change and its `positionChange()`, and only then is the boolean state read. That last point matters, because the handler could alter the state, so I read `value` after the call and not when binding the local. With wrongly typed slots, the failure now comes before the reference is written.

Overload resolution also deserves a look, because there will be five constructors with three parameters. Their first parameters are a `List`, two `ObjectRef`s, a `PagerState2` and a `CoroutineScope`. The two that start with an `ObjectRef` differ in the remaining parameters, where one wants two lists and the other a `DragPointerLambda` and a `State<Boolean>`. The theme picker passes its themes, a selection callback and a holder, and that call should still match only the grid constructor. The erased JVM signatures are distinct as well.

The typing is not complete, and the comments should not claim that it is. The existing constructors keep their star-projected lists, because tightening them could break source that compiles today. The value passed to `invoke` is still `Any?`, since the class implements `(Any?) -> Any?`. The file header therefore needs rewriting: it should say that each case has its own constructor, and that a wrong slot type or id given to the primary constructor still fails only when `invoke` runs.

Tests should pin down that each new constructor behaves the same as the primary constructor with the matching number. For the pager, I would place pages from both an `ArrayList` and a `listOf` and compare positions. For the pointer case, I would check that the reference holds the change, that the handler receives it, and that the change is consumed only when the state is true, including when the handler itself flips the state. A further check with an unlisted id such as 9 should show that it still runs the pointer code.

@@ -1,16 +1,20 @@
 /*
  * Serves as one function object for several Compose callbacks, chosen by caseId: placing puzzle
  * pieces in a custom layout, filling a lazy grid, placing pager pages, building a paging
- * controller, copying a load-state holder, and forwarding pointer changes to a drag handler. The
- * secondary constructors fill the three untyped slots pieces, extra and inputs, so what each slot
- * holds depends on the case, and invoke casts them back to match. A wrong slot type or case id
- * fails with a ClassCastException when invoke runs, not at construction.
+ * controller, copying a load-state holder, and forwarding pointer changes to a drag handler. Each
+ * case has a secondary constructor that picks the case id and fills the three untyped slots pieces,
+ * extra and inputs, so what each slot holds depends on the case, and invoke casts them back to
+ * match. The primary constructor takes the slots and the id unchecked: a wrong slot type or case id
+ * given to it fails with a ClassCastException when invoke runs, not at construction.
  */
 package app.puzzle.ui
 
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.lazy.grid.LazyGridScope
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.Placeable
@@ -19,6 +23,7 @@
 import app.home.events.LoadStateHolder
 import app.home.events.UiState
 import app.elriren.PagingLoadState
+import app.pager.PagerState2
 import com.renleria.puzzle.bean.BannerBean
 import com.renleria.puzzle.bean.CategoryBean
 import app.jigsaw.select.ItemMapper
@@ -27,9 +32,13 @@
 import kotlin.Pair
 import kotlin.jvm.internal.Ref
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CoroutineScope
 
 /**
  * Lambdas for piece placement, grid content, paging and pointer handling.
+ *
+ * Prefer the secondary constructor of the wanted case over the primary one: it lets the compiler
+ * check the kind of each argument and sets the matching case id.
  */
 class PieceLayoutLambda(
     private val pieces: Any?,
@@ -39,6 +48,33 @@
     ) : (Any?) -> Any? {
 
     /**
+     * Case ids, one per callback. The numbers must not change, because callers of the primary
+     * constructor pass them as plain integers.
+     */
+    private companion object {
+        /** Measures and places puzzle pieces; invoked with a Placeable.PlacementScope. */
+        const val CASE_PIECES = 0
+
+        /** Fills a lazy grid; invoked with a LazyGridScope. */
+        const val CASE_GRID = 1
+
+        /** Places pager pages; invoked with a Placeable.PlacementScope. */
+        const val CASE_PAGER = 2
+
+        /**
+         * Forwards a pointer change to the drag handler; invoked with a PointerInputChange. Any id
+         * that is not listed here runs the same code.
+         */
+        const val CASE_POINTER = 3
+
+        /** Builds a paging controller; invoked with a list that starts with the load state. */
+        const val CASE_PAGING = 4
+
+        /** Copies a load-state holder; invoked with the LoadStateHolder to copy. */
+        const val CASE_LOAD_STATE = 5
+    }
+
+    /**
      * Case 0 slot mapping: the pieces go in pieces, the controller in extra and the measurables in
      * inputs, matched to the pieces by index.
      */
@@ -47,7 +83,7 @@
         dragState: DragController,
         measurables: List<*>,
         constraints: Constraints
-    ) : this(pieces, dragState, measurables, 0)
+    ) : this(pieces, dragState, measurables, CASE_PIECES)
 
     /**
      * Case 1 puts the content function in the pieces slot, the holder in extra and the item list
@@ -57,7 +93,7 @@
         items: List<*>,
         content: Function1<*, *>,
         holder: GridStateHolder
-    ) : this(content, holder, items, 1)
+    ) : this(content, holder, items, CASE_GRID)
 
     /**
      * Case 5 puts the reference in pieces while the two lists keep their own slots, so in the copy
@@ -67,13 +103,43 @@
         uiStateRef: Ref.ObjectRef<*>,
         inputs: List<*>,
         extra: List<*>
-    ) : this(uiStateRef, extra, inputs, 5)
+    ) : this(uiStateRef, extra, inputs, CASE_LOAD_STATE)
+
+    /**
+     * Case 2 puts the pager state in pieces, the measured pages in extra, each paired with its page
+     * index, and the main axis in inputs.
+     */
+    constructor(
+        pagerState: PagerState2,
+        pages: List<Pair<Int, Placeable>>,
+        orientation: Orientation
+    ) : this(pagerState, pages, orientation, CASE_PAGER)
+
+    /**
+     * Case 4 puts the coroutine scope in pieces, the grid state in extra and the suspending
+     * function in inputs, in the order in which the paging controller takes them.
+     */
+    constructor(
+        scope: CoroutineScope,
+        gridState: LazyGridState,
+        load: suspend () -> Unit
+    ) : this(scope, gridState, load, CASE_PAGING)
+
+    /**
+     * The pointer case puts the reference that receives each change in pieces, the drag handler in
+     * extra and the state that decides whether changes are consumed in inputs.
+     */
+    constructor(
+        changeRef: Ref.ObjectRef<PointerInputChange>,
+        dragHandler: DragPointerLambda,
+        consumeChanges: State<Boolean>
+    ) : this(changeRef, dragHandler, consumeChanges, CASE_POINTER)
 
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke(params: Any?): Any? {
         return when (caseId) {
-            0 -> {
-                val scope = params as androidx.compose.ui.layout.Placeable.PlacementScope
+            CASE_PIECES -> {
+                val scope = params as Placeable.PlacementScope
                 val pieces = pieces as List<PieceItem>
                 val dragState = extra as DragController
                 // Each piece is measured and placed with the measurable at the same index, so
@@ -118,8 +184,8 @@
 
                 Unit
             }
-            1 -> {
-                val scope = params as androidx.compose.foundation.lazy.grid.LazyGridScope
+            CASE_GRID -> {
+                val scope = params as LazyGridScope
                 val items = inputs as List<Any?>
                 val itemCount = items.size
                 // The item count, the key function and the item content all read the same list, so
@@ -129,14 +195,14 @@
                 val itemContent = ItemContentLambda(items as List<GridStateHolder>, contentFun as (GridStateHolder) -> Unit, extra as GridStateHolder )
                 scope.items(itemCount, key as (Int) -> Any, itemContent = itemContent)
             }
-            2 -> {
-                val scope = params as androidx.compose.ui.layout.Placeable.PlacementScope
-                val state = pieces as app.pager.PagerState2
+            CASE_PAGER -> {
+                val scope = params as Placeable.PlacementScope
+                val state = pieces as PagerState2
                 // The pager offset is rounded to whole pixels once and shared by all pages; e.g.
                 // offset -250.4 with page 2 and page size 400 places that page at -250 + 800 = 550
                 // along the main axis.
                 val startPx = (state.offset.value as Float).roundToInt()
-                val visible = extra as java.util.ArrayList<Pair<*, *>>
+                val visible = extra as List<Pair<*, *>>
                 for (item in visible) {
                     val page = (item.first as Number).toInt()
                     val placeable = item.second as Placeable
@@ -151,14 +217,14 @@
                 }
                 Unit
             }
-            4 -> {
+            CASE_PAGING -> {
                 val args = params as List<Any?>
 
                 // Builds a new controller on each call; args must hold at least one element, and
                 // its first entry becomes the initial load state.
                 val newValue = app.elriren.PagingController(
-                    pieces as kotlinx.coroutines.CoroutineScope,
-                    extra as androidx.compose.foundation.lazy.grid.LazyGridState,
+                    pieces as CoroutineScope,
+                    extra as LazyGridState,
                     inputs as suspend () -> Unit,
                 )
 
@@ -167,11 +233,11 @@
                 newValue
             }
 
-            5 -> {
+            CASE_LOAD_STATE -> {
                 val holder = params as LoadStateHolder
 
                 @Suppress("UNCHECKED_CAST")
-                val uiState = (pieces as kotlin.jvm.internal.Ref.ObjectRef<UiState>).element
+                val uiState = (pieces as Ref.ObjectRef<UiState>).element
 
                 @Suppress("UNCHECKED_CAST")
                 holder.copy(
@@ -182,21 +248,25 @@
             }
 
             else -> {
-                // Pointer case, reached by any id other than 0, 1, 2, 4 and 5.
-                val change = params as androidx.compose.ui.input.pointer.PointerInputChange
-
-                (pieces as kotlin.jvm.internal.Ref.ObjectRef<androidx.compose.ui.input.pointer.PointerInputChange>).element = change
+                // Pointer case, reached by CASE_POINTER and by any id that no branch above names.
+                val change = params as PointerInputChange
+                val changeRef = pieces as Ref.ObjectRef<PointerInputChange>
+                val dragHandler = extra as DragPointerLambda
+                val consumeChanges = inputs as State<Boolean>
+
+                changeRef.element = change
 
                 // positionChange is the movement since the previous event for this pointer; it
                 // goes to the drag handler along with the change, after the change has been saved
                 // in the shared reference.
                 val pos = change.positionChange()
 
-                (extra as DragPointerLambda).invoke(change, pos)
+                dragHandler.invoke(change, pos)
 
                 // Consuming only while the state is true leaves the event unconsumed otherwise, so
-                // other pointer handlers can still react to it.
-                if ((inputs as androidx.compose.runtime.State<Boolean>).value) {
+                // other pointer handlers can still react to it. The state is read after the drag
+                // handler has run, so a value set by the handler already counts for this change.
+                if (consumeChanges.value) {
                     change.consume()
                 }
                 Unit
